The network module supplies two different `ApiService` instances and two different `PaymentService` instances, but nothing in their declarations tells the two of a pair apart. A request for either type alone is therefore ambiguous, although the two schedulers already avoid this by being named.

Make each pair distinguishable. The session `ApiService` should be requested by the name "session" and the banking `PaymentService` by the name "banking". The ordinary API and payment services should still answer to the bare type. Direct calls to the module must keep returning what they return today.

The module's job is to say which object answers which request, and in the `javax.inject` model a request is identified by its type plus an optional qualifier. For the two `Scheduler` objects the module does this properly: the file comment calls them "io" and "ui", and `@Named(value = "io")` stands at the top of the class. For the services that come in pairs it does not.

`provideApiService` and `provideSessionApi` both declare `ApiService` as their return type, and neither carries a qualifier. The first reads `apiServiceProvider` and the second reads `sessionApiProvider`, so they are two separate sources under one identity. `providePaymentService` and `provideBankingApi` have the same trouble with `PaymentService`, reading `paymentServiceProvider` and `bankingApiProvider`. The method names differ, but a method name is not part of what a consumer asks for at an injection point. The existing comment on `provideSessionApi` even notes that the type is the same, without offering a way to choose.

Take a constructor that wants an `ApiService`. Under the present declarations the key is `ApiService` with no name, and both methods match it. An injector that checks its bindings has to reject that as a duplicate, and wiring done by hand has to rely on someone remembering which method was meant. With the session method named, the same unnamed request matches only `provideApiService`, and a request for `ApiService` named "session" matches only `provideSessionApi`. `PaymentService` works the same way with "banking".

I should be careful about how far the fault reaches. The bodies are right: each method returns what its own provider gives, and a direct call cannot come back with the wrong one. The factories I know of, such as `NetworkApiServiceFactory` and `NetworkPaymentServiceFactory`, call `provideApiService` and `providePaymentService` directly on the module. The defect lies in the declared identity of the bindings, so the repair belongs in the annotations and leaves the statements in the bodies alone.

Next is which member of each pair gets the name. Naming all four would be symmetrical, but it would take the bare type away from every consumer that uses it for the ordinary service. `provideApiService` and `providePaymentService` are the ones whose names match their types, and they have known factories behind them, so they are the natural unnamed choice. Only the session and banking methods gain a qualifier. That is the smallest step that makes each pair unambiguous.

I also consider a dedicated qualifier annotation for each variant. It would be checked by the compiler more strictly than a string, but it means new types for something the module already solves with `@Named` on its schedulers. A second mechanism in the same class would be harder to follow than the first. Changing a return type to separate the pair is out of the question, because the types belong to the interfaces that callers compile against.

The weak side of `@Named` is that both ends have to spell the string identically, and a typo produces a missing binding instead of a helpful message. So I put the two new names in public constants, `SESSION_API` and `BANKING_API`, which a consumer can reference in its own annotation. Both are compile-time constants, so they are legal as annotation values. I leave the scheduler names as the literals they are, since they already work and have nothing to do with this fault.

One consequence needs checking outside this class. A consumer that wants the session service and asks for it by bare type through an injector has to add the name "session" now, and likewise "banking" for the other one. Such a consumer probably does not exist in a working form, because the bare type is ambiguous today, but the injection points should still be looked over. Direct callers are untouched: method names, parameters and return types stay, and an annotation on a method does not affect how it is called.

The failure behaviour stays too. `provideBankingApi` goes on checking the locator's result for null before the cast, and its comment keeps saying so. `provideSessionApi` still rejects a null `serviceLocator` first and then returns the cast result. I have no reason to alter either while settling the names, and mixing in a change of exceptions would blur what this is about.

The comments need to carry the rule, because an unnamed method sitting beside a named one can look like an oversight. The file comment should explain that two types are supplied twice and that one of each pair is named. `provideApiService` and `providePaymentService` should say that they are the unnamed choice and point to the other method. That way the next person who adds a service of an existing type sees that it needs a name as well.

For a test, `Named` is retained at runtime, so reflection can pin this down without building any service. Looking up `Named` on `provideSessionApi` gives null under the present lines and an annotation whose value is "session" under the new ones; for `provideBankingApi` the value becomes "banking". The lookup on `provideApiService` and `providePaymentService` should stay null. A broader test is more useful still: collect the return type and name of every provider method in the module and assert that no combination occurs twice. Today that fails on `ApiService` and on `PaymentService`, and it would also catch a future third variant that is added without a name.

@@ -2,6 +2,10 @@
  * Supplies two RxJava schedulers, named "io" and "ui", and nine network services. Each service
  * comes from its own ServiceLocator provider and is cast to the requested type, so whether an
  * instance is shared depends on that provider's get().
+ *
+ * ApiService and PaymentService are each supplied twice, from different providers. One of each pair
+ * is requested by type alone and the other by type and name, so that no request matches both. A
+ * further service of a type that is already supplied here needs a name of its own as well.
  */
 package au.com.dorvevik.android.di.module;
 
@@ -21,6 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class NetworkModule {
+
+    /**
+     * Name of the ApiService that comes from sessionApiProvider. An ApiService requested without a
+     * name is the one from apiServiceProvider.
+     */
+    public static final String SESSION_API = "session";
+
+    /**
+     * Name of the PaymentService that comes from bankingApiProvider. A PaymentService requested
+     * without a name is the one from paymentServiceProvider.
+     */
+    public static final String BANKING_API = "banking";
 
     @Named(value = "io")
     @Keep
@@ -45,6 +61,10 @@
         return (MerchantDataApi) serviceLocator.merchantDataApiProvider.get();
     }
 
+    /**
+     * Supplies the ApiService that is requested by type alone. The one for sessions is named, see
+     * provideSessionApi.
+     */
     public final ApiService provideApiService(ServiceLocator serviceLocator) {
         Intrinsics.checkNotNullParameter(serviceLocator, "");
         return (ApiService) serviceLocator.apiServiceProvider.get();
@@ -62,8 +82,10 @@
 
     /**
      * Returns the same ApiService type as provideApiService, but from sessionApiProvider, a
-     * different locator provider.
+     * different locator provider. The name keeps the two apart: a consumer that wants this one has
+     * to ask for SESSION_API.
      */
+    @Named(value = SESSION_API)
     public final ApiService provideSessionApi(ServiceLocator serviceLocator) {
         Intrinsics.checkNotNullParameter(serviceLocator, "");
         return (ApiService) serviceLocator.sessionApiProvider.get();
@@ -77,6 +99,10 @@
         return (CardIssuanceApi) serviceLocator.notificationApiProvider.get();
     }
 
+    /**
+     * Supplies the PaymentService that is requested by type alone. The one for banking is named,
+     * see provideBankingApi.
+     */
     public final PaymentService providePaymentService(ServiceLocator serviceLocator) {
         Intrinsics.checkNotNullParameter(serviceLocator, "");
         return (PaymentService) serviceLocator.paymentServiceProvider.get();
@@ -91,7 +117,11 @@
      * Returns a PaymentService like providePaymentService, but from bankingApiProvider. Only this
      * provider null-checks the locator's result before casting, so a null banking API throws
      * NullPointerException here instead of reaching the code that receives it.
+     *
+     * The name keeps it apart from the PaymentService of providePaymentService: a consumer that
+     * wants this one has to ask for BANKING_API.
      */
+    @Named(value = BANKING_API)
     public final PaymentService provideBankingApi(ServiceLocator serviceLocator) {
         Intrinsics.checkNotNullParameter(serviceLocator, "");
         Object bankingApi = serviceLocator.bankingApiProvider.get();
